The bomb blast (effect kind 6) always covers a fixed 3x3 area. The size is written twice as bare loop bounds: once where blocks are cleared and once where the player is checked. Level design cannot ask for a bigger or smaller blast without editing both places and keeping them in step.

The blast size should be a setting the game can change, for example a 5x5 blast for a harder level. It should default to today's 3x3. Both the block clearing and the player kill must use the same area, so they can never disagree. Out-of-range sizes should be clamped to something sane.

Today, when a kind 6 effect reaches its last frame, `updateAll` runs a triple loop. The outer `i` and `dy` run from 0 to 2, and the inner loop walks every entry of `IceBlock.blocks`. A block vanishes when its `gridX` equals `effect.column - 1 + i` and its `gridY` equals `effect.row - 2 + dy`, provided it is visible and of type 5 or less.

On every earlier frame of the same effect, a second pair of loops over `dx` and `dy` compares the player's `column` and `row` against the same offsets. It kills the player unless the player is already dead or the level is clear. The blast size therefore lives in two places as the literals 3, -1 and -2. Nothing ties those two places together.

That is the gap. The size of the blast is a core part of what this class does for the bomb. It cannot be tuned, and anyone who tries must change both loops identically. If only one loop is changed, a bomb clears blocks it does not threaten, or it kills a player standing on cells it leaves intact.

I want one setting, a radius in cells, that both places read. I also want one predicate that answers whether a given cell lies in a given blast.

The geometry needs care. FallingBomb spawns this kind with `me.row+1`, so the effect's `row` is one below the bomb. The current area, columns `column-1..column+1` and rows `row-2..row`, is really a square centred on `column`, `row-1`, the bomb's own cell, with half-width 1. So I generalise it as a square centred on (`column`, `row - 1`) that reaches `blastRadius` cells in each direction.

With the default radius of 1 this gives exactly the current bounds. A bomb at cell (3,4) gives effect column 3 and row 5, so the centre row is 4. Radius 1 covers columns 2..4 and rows 3..5, which matches what the existing comment promises. Radius 2 covers columns 1..5 and rows 2..6. Radius 0 covers only cell (3,4), where the bomb itself sat.

I add a private instance method `inBlast(cellX, cellY)` that does four comparisons against `column`, `row` and `blastRadius`. It does not enumerate offsets. The block-clearing code then becomes a single pass over `IceBlock.blocks` that keeps the existing `type <= 5` and `visible` tests and asks `effect.inBlast(gridX, gridY)`.

This new pass gives the same result as the triple loop. In the old code a block's `gridX`/`gridY` pair can match at most one `(i, dy)` combination, so each block was vanished at most once. The new code also calls `vanish` at most once per block. Walking the blocks once rather than nine times is a side benefit, but the point is that the area now comes from one place.

The player check becomes one condition instead of two nested loops. The old loops could call `setState(Player.STATE_DEAD)` only on the first matching cell anyway, because the state check fails afterwards and the player occupies a single cell. The order of the tests stays as it is: inside the blast, not already dead, level not clear. So a player standing at (3,5) next to that bomb dies under radius 1, exactly as now, and also under radius 2. A player at (5,4) is untouched by radius 1 but killed by radius 2.

I considered keeping the nested loops and only replacing the literal 3 with `2 * blastRadius + 1` and the offsets with `-blastRadius` and `-1 - blastRadius`. That keeps two copies of the same arithmetic, which is the fragility I want to remove. It also makes the enumerating loops grow quadratically with the radius for no gain, since a range test is all the question needs.

I also considered making the radius a per-effect field passed through `spawn`. That would change `spawn`'s signature, which FallingBomb, IceBlock, Pickup and Player all call with five arguments. A single static setting covers the stated need, a level-wide blast size, and leaves every existing call untouched.

The setting is a private static `blastRadius`, initialised from `DEFAULT_BLAST_RADIUS` (1). It is reached through `setBlastRadius` and `getBlastRadius`, so callers cannot store a value the class has not checked. `setBlastRadius` clamps negative values to 0 and anything above `MAX_BLAST_RADIUS` (3, a 7x7 area) down to 3. A stray large value from level data then cannot wipe most of the board in one explosion.

The constants are declared before the field, so the initialiser does not forward-reference them. The radius is read live by `inBlast`, so changing it while a blast is animating also changes what that blast still covers. I note this in the field's comment rather than capturing a copy per effect, because the per-effect option was already ruled out.

Edge cases: near the board edge the range can include negative columns or rows. `inBlast` only compares numbers and never indexes an array with them, so that is harmless. No block or player will have such coordinates. Radius 0 still works for both the block clearing and the kill check. `frameIndex`, `maxFrame` and the retirement logic for kind 6 are not touched, so the existing comment remains true: the player check runs on every frame before the last, and the blocks are cleared on the last.

Several comments become false or incomplete and need mending. The class header says kind 6 clears blocks and can kill the player, and now should mention that the reach is adjustable. The comment above `case 6` gives the fixed 3x3 spans. The inline "clears the 3x3 cells" line and the comment before the player check ("the same 3x3 area") both describe the fixed size. I rewrite them in terms of the radius, keeping the worked (3,4) example and adding the radius 2 span.

Nothing else in drawAll, spawn or the loaders depends on the blast size, so they stay as they are. The slot behaviour that the play test relies on, where the last pool slot is never handed out, is untouched.

A test should pin down four things. First, with the default radius a bomb effect at column 3, row 5 clears visible type-5-or-lower blocks at columns 2..4, rows 3..5, and leaves a block at (5,4) alone. Second, after `setBlastRadius(2)` the same block at (5,4) vanishes and a player there dies. Third, `setBlastRadius(-1)` reads back as 0 and `setBlastRadius(10)` reads back as 3. Fourth, resetting to `DEFAULT_BLAST_RADIUS` afterwards restores the 3x3 behaviour. Since the setting is static, tests must restore it so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of one-shot animations and applies each one's game action when its animation
- * ends: some drop pickups, one ends the level, and one clears blocks and can kill the player.
+ * ends: some drop pickups, one ends the level, and one clears blocks and can kill the player
+ * within a square blast whose radius can be changed with setBlastRadius.
  * loadAll fills per-kind image and animation tables that the Sprite drawing callbacks here read.
  * spawn claims an idle slot, updateAll advances and resolves live effects each tick, and drawAll
  * paints them, then repaints nearby shadows and the player above them.
@@ -31,6 +32,40 @@
      * Never assigned in this class, so it stays 0 and maxFrame always measures sequence 0.
      */
     private int frameIndex;
+
+    /**
+     * Blast radius used unless setBlastRadius is called: 1 gives the 3x3 area.
+     */
+    static final int DEFAULT_BLAST_RADIUS = 1;
+
+    /**
+     * Largest radius setBlastRadius accepts: 3 gives a 7x7 area.
+     */
+    static final int MAX_BLAST_RADIUS = 3;
+
+    /**
+     * Half-width of the kind 6 blast in cells around the bomb's cell: 0 is the bomb's cell only,
+     * 1 the usual 3x3 area, 2 a 5x5 area. It is read live, so changing it while a blast animates
+     * also changes the area that blast still covers.
+     */
+    private static int blastRadius = DEFAULT_BLAST_RADIUS;
+
+    /**
+     * Sets the kind 6 blast radius; values below 0 become 0 and values above MAX_BLAST_RADIUS
+     * become MAX_BLAST_RADIUS.
+     */
+    static void setBlastRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_BLAST_RADIUS) {
+            radius = MAX_BLAST_RADIUS;
+        }
+        blastRadius = radius;
+    }
+
+    static int getBlastRadius() {
+        return blastRadius;
+    }
 
     /**
      * Claims the first idle slot and restarts its animation; x,y are pixels and cellX,cellY the
@@ -108,21 +143,16 @@
                         	MainCanvas.waitingNextLevel = true;
                         }
                         break;
-                    // The area spans columns column-1..column+1 and rows row-2..row. FallingBomb
-                    // spawns this kind one row below itself, so a bomb at cell (3,4) gives effect
-                    // row 5 and clears columns 2..4, rows 3..5. Only visible blocks of type 5 or
-                    // less vanish.
+                    // The area is centred on column, row-1 and reaches blastRadius cells each way.
+                    // FallingBomb spawns this kind one row below itself, so a bomb at cell (3,4)
+                    // gives effect row 5; radius 1 clears columns 2..4, rows 3..5, and radius 2
+                    // clears columns 1..5, rows 2..6. Only visible blocks of type 5 or less vanish.
                     case 6:
-                        // clears the 3x3 cells around the blast
-                        for(i = 0; i < 3; ++i) {
-                            for(int dy = 0; dy < 3; ++dy) {
-                                for(int block = 0; block < IceBlock.blocks.length; ++block) {
-                                    if(IceBlock.blocks[block].type <= 5 && IceBlock.blocks[block].visible && 
-                                    		IceBlock.blocks[block].gridX == effect.column - 1 + i && 
-                                    		IceBlock.blocks[block].gridY == effect.row - 2 + dy){
-                                    	IceBlock.blocks[block].vanish();
-                                    }
-                                }
+                        // clears the cells within blastRadius of the blast centre
+                        for(int block = 0; block < IceBlock.blocks.length; ++block) {
+                            if(IceBlock.blocks[block].type <= 5 && IceBlock.blocks[block].visible &&
+                            		effect.inBlast(IceBlock.blocks[block].gridX, IceBlock.blocks[block].gridY)){
+                            	IceBlock.blocks[block].vanish();
                             }
                         }
                         // Kind 6 is retired only here, so the player check below runs on each
@@ -134,21 +164,13 @@
                     }
                 }
 
-                // While the blast animates, a player inside the same 3x3 area dies unless already
-                // dead or the level is clear.
+                // While the blast animates, a player inside the same blast area dies unless
+                // already dead or the level is clear.
                 if (effect.kind == 6 && effect.alive) {
-                    for(int dx = 0; dx < 3; ++dx) {
-                        for(int dy = 0; dy < 3; ++dy) {
-                            if(MainCanvas.player.column == effect.column - 1 + dx){
-                            	if(MainCanvas.player.row == effect.row - 2 + dy){
-                            		if (MainCanvas.player.state != Player.STATE_DEAD &&
-                            				   !Player.levelClear) {
-                            				   MainCanvas.player.setState(Player.STATE_DEAD);
-                            			  }
-                            	}
-                            }
-                        	
-                        }
+                    if (effect.inBlast(MainCanvas.player.column, MainCanvas.player.row) &&
+                    		MainCanvas.player.state != Player.STATE_DEAD &&
+                    		!Player.levelClear) {
+                    	MainCanvas.player.setState(Player.STATE_DEAD);
                     }
                 }
 
@@ -286,6 +308,16 @@
     }
 
     /**
+     * True if the board cell lies in this kind 6 effect's blast. The effect sits one row below
+     * its bomb, so the square is centred on column, row-1 and spans blastRadius cells each way.
+     */
+    private boolean inBlast(int cellX, int cellY) {
+        int centreRow = this.row - 1;
+        return cellX >= this.column - blastRadius && cellX <= this.column + blastRadius &&
+                cellY >= centreRow - blastRadius && cellY <= centreRow + blastRadius;
+    }
+
+    /**
      * The frame must stay below that sequence's length.
      */
     final short getFrameCode(int index) {
